The in-memory log buffer that gets attached to crash messages leaves out the lines that matter most. Errors from logError, reportError and error(message, Throwable) reach only the Android log, so an exception thrown with the buffer shows the informational chatter before a failure but not the failure itself. Kept lines also don't say how severe they were or which thread wrote them, and the buffer can't be read safely while another thread is writing to it. Every error path should be kept, a throwable should come with a short trace, and each line should show its level and thread. Reading the buffer from any thread should give a consistent copy.

Right now only log(message), log(tag, message), the two warn methods and error(message, details) call keep. The other error-level methods, logError, reportError and error(message, Throwable), call Log.e and stop there. That gap is odd for a buffer whose stated purpose is error reports. When a caller throws with "log...\n" + LibLog.logText appended, the text holds lines such as "ShowcaseViewItemRepository: loadMore:". It never holds something like "myFlock is not null", which goes through logError. The exception passed to error(message, Throwable) is lost from the report completely.

The first part of the fix is to make every error method keep a copy. logError keeps its message. reportError keeps title + "\n" + details, the same text it already sends to Log.e. error(message, Throwable) keeps the message together with a description of the throwable. I want the description bounded and readable. It has the throwable's toString, then at most MAX_KEPT_FRAMES (ten) stack frames as "    at ..." lines. If there are more frames it adds a "... N more" line, and if there is a cause it adds one "Caused by:" line. I considered Log.getStackTraceString, since the file already uses Log. I decided against it. It returns the whole chain, which can easily fill half of the 10000 characters that survive a trim and push out the context lines before it. It also returns an empty string for some network exceptions. A hand-built summary stays small and predictable. A null throwable produces "null" rather than a NullPointerException inside the logger.

The second part is making each kept line self-describing. Lines from several threads land in one buffer, and nothing tells a reader whether a line was a warning or an error, or which thread wrote it. keep gains a level parameter and now writes the level letter, a space, the current thread's name in brackets, and then the line. The letter is I for the log methods, W for both warn methods and E for all error methods. A single-character level keeps the prefix short so it costs little of the bounded buffer, and it matches how Android writes log levels. The thread name comes from Thread.currentThread().getName(), which runs inside the synchronized keep. That is fine, because it is the caller's own thread whichever lock it waits on.

Here are two examples. Suppose log("ShowcaseViewItemRepository", "loadMore:") runs on a thread named main. Today it appends "ShowcaseViewItemRepository: loadMore:\n". With the change it appends "I [main] ShowcaseViewItemRepository: loadMore:\n". Now suppose logError("myFlock is not null") runs on the same thread. Today logText doesn't change at all. With the change it gains "E [main] myFlock is not null\n".

The third part is reading. keep is static synchronized, so writers lock on the class, but logText is a public StringBuilder. A caller that concatenates it calls toString with no lock. StringBuilder is not thread-safe, so a concurrent append or trim in keep can give a torn copy, or even an exception, in the middle of building a crash message. I add a static synchronized method that returns logText.toString(). It takes the same class lock as keep, so it always sees a whole buffer between two keeps. I keep the field public and unchanged. Two callers read LibLog.logText directly, and they must keep compiling and getting text, so removing the field or hiding it behind a getter is not an option. Moving those callers to the snapshot is a separate step.

The trim rule doesn't change. The check is still logText.length() > 20000, and the delete still leaves exactly the last 10000 characters. The doc comment's arithmetic stays true because it talks about the buffer's total length, which now simply includes the prefixes. I add one sentence to that comment describing the line prefix. A single kept entry longer than 10000 characters, such as a reportError with huge details, is still cut to its tail. That was already true before and is acceptable.

Several methods keep their behaviour. The d, trace, debug, info and logFormat methods still write only to the Android log, and the text they send there is identical. Every Log call in the file keeps its arguments, so logcat output is unchanged for every method. log(tag, format, args) still formats first and delegates to log(tag, message), so its comment saying that its line is kept stays correct. Its line now carries the I prefix like any other.

The file's header comment lists which methods keep a copy, and that list becomes false. It names logError, reportError and error(message, Throwable) as Android-only. I rewrite it to list all error methods as kept, to mention that error(message, Throwable) also keeps a short trace, and to describe the level letter, the thread name and the locked snapshot.

Callers will notice the new lines. Any exception message built from logText now contains error lines and prefixed lines. Nothing parses that text, as far as I can tell. Its readers only concatenate it into exception messages, so the format change should be harmless, but that is the one visible difference. No stored data or server depends on this buffer.

A test should pin several things down. After log("T", "m") the buffer ends with "I [" + thread name + "] T: m\n". logError and reportError each append an E line. error(message, Throwable) with a throwable of 25 frames keeps exactly ten "at" lines followed by "... 15 more", and with a null throwable it keeps "message, null". The trim still leaves 10000 characters once the buffer passes 20000. The snapshot equals logText.toString() when no other thread is writing.

A stress test with two threads logging while a third takes snapshots is worth having too. It should never throw, and every snapshot should end with a newline, because each keep appends a whole entry under the lock. After a trim, though, the snapshot may start partway through a line, which the test should allow.

@@ -1,9 +1,12 @@
 /*
  * Writes messages to the Android log and copies some of them into logText, a bounded in-memory
- * buffer for error reports. Only the log methods, both warn methods and error(message, details)
- * keep a copy. The d, trace, debug, info, logFormat, logError, reportError and error(message,
- * Throwable) methods write to the Android log only. All copies pass through keep, which is
- * synchronized, so lines from several threads are appended and trimmed one at a time.
+ * buffer for error reports. The log methods, both warn methods and every error method (both
+ * error methods, logError and reportError) keep a copy; error(message, Throwable) also keeps a
+ * short stack trace of the throwable. The d, trace, debug, info and logFormat methods write to
+ * the Android log only. Every kept line starts with a level letter (I, W or E) and the name of
+ * the thread that wrote it. All copies pass through keep, which is synchronized, so lines from
+ * several threads are appended and trimmed one at a time; logTextSnapshot reads the buffer under
+ * the same lock.
  */
 package rs.lib;
 
@@ -21,12 +24,12 @@
 
     public static void log(String message) {
         Log.i(TAG, message);
-        keep(message);
+        keep('I', message);
     }
 
     public static void log(String tag, String message) {
         Log.i(tag, message);
-        keep(tag + ": " + message);
+        keep('I', tag + ": " + message);
     }
 
     public static void d(String message) {
@@ -39,19 +42,21 @@
 
     public static void warn(String message) {
         Log.w(TAG, message);
-        keep(message);
+        keep('W', message);
     }
 
     public static void error(String message, String details) {
         Log.e(TAG, message + ", " + details);
-        keep(message + ", " + details);
+        keep('E', message + ", " + details);
     }
 
     /**
-     * Once the buffer passes 20000 characters it is cut back to its last 10000, so a trim always
-     * leaves exactly 10000; for example, at 20050 characters the first 10050 are deleted.
+     * Appends the line as "level [thread] line". Once the buffer passes 20000 characters it is cut
+     * back to its last 10000, so a trim always leaves exactly 10000; for example, at 20050
+     * characters the first 10050 are deleted.
      */
-    private static synchronized void keep(String line) {
+    private static synchronized void keep(char level, String line) {
+        logText.append(level).append(" [").append(Thread.currentThread().getName()).append("] ");
         logText.append(line).append('\n');
         if (logText.length() > 20000) logText.delete(0, logText.length() - 10000);
     }
@@ -64,8 +69,33 @@
         Log.i(tag, String.format(format, args));
     }
 
+    /** A copy of logText taken under the lock that keep holds, safe to read from any thread. */
+    public static synchronized String logTextSnapshot() {
+        return logText.toString();
+    }
+
     public static void error(String message, Throwable e) {
         Log.e(TAG, message, e);
+        keep('E', message + ", " + describe(e));
+    }
+
+    private static final int MAX_KEPT_FRAMES = 10;
+
+    /** The throwable, its first stack frames and its cause, short enough to keep in logText. */
+    private static String describe(Throwable e) {
+        if (e == null) return "null";
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_KEPT_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            text.append("\n    ... ").append(frames.length - count).append(" more");
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) text.append("\nCaused by: ").append(cause);
+        return text.toString();
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -78,10 +108,12 @@
 
     public static void logError(String message) {
         Log.e(TAG, message);
+        keep('E', message);
     }
 
     public static void reportError(String title, String details) {
         Log.e(TAG, title + "\n" + details);
+        keep('E', title + "\n" + details);
     }
 
     /**
@@ -98,6 +130,6 @@
 
     public static void warn(String tag, String message) {
         Log.w(tag, message);
-        keep(tag + ": " + message);
+        keep('W', tag + ": " + message);
     }
 }
